When the coupon-package screen asks for card data or page-switch data again before the previous request has finished, both requests stay alive and whichever finishes last decides what is shown. A slow earlier request can therefore replace newer data, or clear it and toast an error if it fails. Only the most recent request of each kind should affect the screen. An outdated request, or one whose ViewModel is already cleared, must neither publish a result nor show a message. Card data and page-switch data must stay independent, and the latest request keeps today's results and messages.

Both cardVoucher and manage start a fresh coroutine with viewModelScope.launch on every call and keep no reference to it. The only thing that ever stops a request is the clearing of the ViewModel. Two calls to the same function therefore run side by side, and each writes to the same LiveData when it completes. Completion order decides the final value, although call order is what the screen cares about.

The failure branch makes this worse than a simple mix-up of data. In both functions the catch block ends with postValue(null), and an ApiException with a non-empty errorMsg also produces a toast. An old request that times out late can therefore wipe the data a newer request has already delivered, and it can show a message about a query that no longer matters.

Take two cardVoucher calls, first with a map holding status 1 and then with a map holding status 2. Suppose the second answer arrives first. Under the present lines cardWrapData receives the status 2 data and then the status 1 data, so the screen ends on the wrong list. With the new lines the second call cancels the first coroutine before starting its own, and cardWrapData receives only the status 2 data.

The failing variant goes like this: manage runs twice, the second call delivers a PageSwitchBean, and then the first one throws an ApiException whose errorMsg is "busy". Today that yields a toast reading "busy" and a null in pageSwitchData. Afterwards the first request is no longer active, so there is no toast and the bean stays in place.

I keep one Job per kind of request, cardVoucherJob and manageJob, and cancel the held one before launching the next. A single shared Job would be wrong, because loading the page switches would then abort a card request that has nothing to do with it. Comparing a request counter before each post would also give the right final value, but it would leave useless requests running. Cancellation fits the existing design, since these coroutines are already cancelled with viewModelScope.

Cancelling alone does not fully cover the failure path. The catch operator lets the coroutine's own cancellation pass through, but a repository call that is interrupted may surface some other exception, such as an IOException, and that can still reach the catch block of a cancelled coroutine. For this reason the failure handling checks isActive on the launch scope before it toasts or lets the caller post null. I qualify the receiver as this@launch, because inside the catch lambda the nearest receiver is the FlowCollector, and the state I want is that of the request's coroutine.

The two catch blocks contain the same printing and toasting steps, and both now need the same check. I move these steps into a private reportFailure, which returns whether the request is still active, and each function posts null to its own LiveData only when the answer is true. Keeping the null post in the callers leaves the helper free of any knowledge about which data is affected. The stack trace is printed before the check, so an outdated failure that reaches the block still leaves a trace. Cancellation also happens when the ViewModel is cleared, so a late failure after that point becomes silent as well, which is right for a screen that is gone.

One consequence deserves a deliberate decision. If the newer request fails, the older one cannot step in with its data, because it has already been cancelled, and the LiveData gets null. I accept this, since showing an answer to a superseded query as if it were current is the very fault being fixed. It also means that a caller which fires two card requests with different parameters and expects both answers would now get only the second. The used-up, expired and usable card fragments each request their own data, and at least the used-up one holds its own ViewModel through viewModels(), so they probably do not interfere with each other, but how they load further pages still has to be checked.

For the latest request the rules stay as they are. cardVoucher still ignores a null emission, manage still posts every emitted value including null, and an error of any type still ends in a null post, with a toast only for an ApiException that has a message. The function signatures do not change, so CouponPackageActivity can go on calling manage with its params. The comments that promise a null post for any failure need to say that this holds for the latest request.

A test should use a fake repository whose flows complete on demand. It should start two requests of the same kind, finish the second, then finish or fail the first, and assert that the LiveData keeps the second result and that no toast appears. A further case should run cardVoucher and manage together and assert that both deliver. A last one should fail a single request and assert that null is still posted.

@@ -1,8 +1,9 @@
 /*
  * Backs the coupon-package screen. Click handlers bound to views log a tracking event, then open a
  * list activity or a routed page. cardVoucher and manage run repository flows in viewModelScope,
- * so a request is cancelled when the ViewModel is cleared. On failure they toast any server
- * message and post null to their LiveData. flag and status are shared screen state, and whatever
+ * so a request is cancelled when the ViewModel is cleared. A new call also cancels the earlier
+ * request of the same kind. On failure the latest request toasts any server message and posts
+ * null to its LiveData. flag and status are shared screen state, and whatever
  * they hold at click time is copied into the Intent extras of both list activities.
  */
 package com.torvenix.pellanix.usercenter.vm.cashflow
@@ -33,12 +34,22 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CouponPackageVM:BaseViewModel() {
 
     val pageSwitchData = MutableLiveData<PageSwitchBean>()
     val cardWrapData = MutableLiveData<CardWrapBean>()
+
+    /**
+     * The latest request of each kind. Starting a new one cancels the one held here, so a slow
+     * earlier answer cannot overwrite newer data.
+     */
+    private var cardVoucherJob: Job? = null
+    private var manageJob: Job? = null
 
     /**
      * Read only when openCashCoupon or openBmBeanCard builds its Intent, so a later change does
@@ -64,22 +75,37 @@
     }
 
     /**
-     * Collects in viewModelScope. A null emission is skipped and the previous card data stays,
-     * while any failure posts null instead.
+     * Called on the scope of the failed request. Returns false if that request was cancelled
+     * in the meantime, and the caller must then leave its LiveData alone.
+     */
+    private fun CoroutineScope.reportFailure(e: Throwable): Boolean {
+        e.printStackTrace()
+        // An interrupted call can still fail with an ordinary exception after cancellation.
+        if (!isActive) {
+            return false
+        }
+        // Only ApiException carries a server message to show. Other errors are only printed.
+        if(e is ApiException) {
+            if (!TextUtils.isEmpty(e.errorMsg)) {
+                ToastUtils.showToast(BaseApplication.baseApplication, e.errorMsg)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Collects in viewModelScope and replaces a card request that is still running. A null
+     * emission is skipped and the previous card data stays, while any failure of the latest
+     * request posts null instead.
      */
     fun cardVoucher(paramMap: Map<String, Any>){
-        viewModelScope.launch {
+        cardVoucherJob?.cancel()
+        cardVoucherJob = viewModelScope.launch {
             repo.cardVoucher(paramMap)
                 .catch { e->
-                    e.printStackTrace()
-                    // Only ApiException carries a server message to show. Other errors are only
-                    // printed, but every error still reaches the null post below.
-                    if(e is ApiException) {
-                        if (!TextUtils.isEmpty(e.errorMsg)) {
-                            ToastUtils.showToast(BaseApplication.baseApplication, e.errorMsg)
-                        }
+                    if (this@launch.reportFailure(e)) {
+                        cardWrapData.postValue(null)
                     }
-                    cardWrapData.postValue(null)
                 }.collect {
                     it?.let { data ->
                         cardWrapData.postValue(data)
@@ -102,19 +128,16 @@
     }
      /**
       * Unlike cardVoucher, every emitted value is posted, so a null from the repository clears
-      * pageSwitchData just as an error does.
+      * pageSwitchData just as an error does. A manage request still running is replaced.
       */
      fun manage(map: Map<String, Any>){
-        viewModelScope.launch {
+        manageJob?.cancel()
+        manageJob = viewModelScope.launch {
             repo.manage(map)
                 .catch { e->
-                    e.printStackTrace()
-                    if(e is ApiException) {
-                        if (!TextUtils.isEmpty(e.errorMsg)) {
-                            ToastUtils.showToast(BaseApplication.baseApplication, e.errorMsg)
-                        }
+                    if (this@launch.reportFailure(e)) {
+                        pageSwitchData.postValue(null)
                     }
-                    pageSwitchData.postValue(null)
                 }.collect {
                     pageSwitchData.postValue(it)
                 }
